The album tile's bind step has grown into one long method that is hard to read and risky to touch. Five album types repeat the same seven-line theme lookup, and album types and visibilities appear as bare numbers (2, 18, 0, 8, 0.4f), so a comment is needed just to decode them. Working out what happens to albums without a cover is also tangled up with the selection visuals. Please restructure the bind step so each concern stands on its own and the type and visibility values read by name. What users see must not change for any album type or selection state.

Today `onBindExtras` does three unrelated jobs in one body. It sets the top mark and video badge, gives coverless albums a themed placeholder and caption, and then applies the selection-mode visuals to the checkbox, overlay, enabled state and alpha. All of this sits in a single method with a local `drawable2` declared at the top and an `albumItem2` alias of the parameter. The placeholder part is a switch over `albumType` with five cases. Each case fetches the item context, checks it with `Intrinsics`, builds a one-element attribute array, calls `obtainStyledAttributes`, checks that, reads `getDrawable(0)` and recycles. The only thing that really differs between the cases is the attribute id, plus the caption tweaks for types 5 and 8.

The numbers are a second source of friction. Album types appear as 2, 3, 4, 5, 8 and 18. Visibility is written sometimes as `View.VISIBLE`, sometimes as `0`, and `8` stands for `View.GONE`. That mix is why the method opens with a comment explaining that 0 and 8 mean visible and gone. The disabled alpha is a bare `0.4f`. The overlay visibility goes through an `int overlayVisibility = 0` that is flipped to 8 in an `if (!selection)`, which takes four lines to say "visible when selected".

I want to keep every observable effect exactly as it is and only change the shape. So the first decision is what I must not move. The order of calls on a given view matters only where the same view is touched twice. That covers `countView` (visibility set to visible, then possibly text, then for type 18 visibility and text again) and the checkbox and overlay in the selection branch. I keep those sequences in the same order.

The structure I settle on is simple. `onBindExtras` keeps the top mark and video badge and then delegates to two private helpers: one for the placeholder and one for the selection state. The placeholder helper still reads `albumItem2.cover` and only acts when it is null. That keeps the "albums with a cover are untouched" rule in one visible place, and it lets the existing body of that `if` stay at its current nesting. The selection helper takes over the tail of the old method starting at `boolean pinned`, so its three-outcome comment and branches carry over almost verbatim.

For the repeated lookup, I add one private `resolveThemeDrawable(int attrId)`. It does exactly what each case did: `itemView.getContext()`, `obtainStyledAttributes(new int[]{attrId})`, `getDrawable(0)`, `recycle()`, with the same `Intrinsics` messages. The case bodies then shrink to a single assignment. I considered going further and mapping type to attribute in a separate function returning 0 for "none". That would force a sentinel check inside the lookup and move the caption side effects for types 5 and 8 away from the attribute they belong to. Keeping the switch, with each case calling the helper, reads better. The caption writes stay exactly where they were, before the lookup, in their own cases.

The album type numbers become private static final constants, named after what the code already shows about them. Type 2 drives the video indicator. Types 3, 4, 5, 8 and 18 pull `albumFavoriteDrawable`, `albumRecycleBinDrawable`, `albumOtherDrawable`, `albumPrivateDrawable` and `albumCleanDrawable`. The names follow directly from those attributes. Because they are compile-time constants, they work as case labels. I keep them private so that neither `AlbumFixedHolder`, which extends this class, nor anyone else gains a new dependency, and nothing public changes. The `0.4f` becomes a named disabled alpha for the same reason.

All raw `0` and `8` visibility values become `View.VISIBLE` and `View.GONE`. Once they do, the opening comment that decodes them is no longer needed and would be noise, so it goes. The overlay's int-and-flip becomes a single conditional on `selection`. The comment "The overlay shows only on selected albums" still describes it exactly.

Comments that mention type numbers need care so that none of them turns false. "type 18 may hide it again below" and "For type 18 the count line shows albumPath" become references to the clean type, which is the constant standing for 18. The remark about `TextUtils.equals(extra, "null")` still holds word for word: the literal text hides the line, and a null reference is shown as empty text. The per-type comment about recycling right after `getDrawable(0)` and falling back on null moves onto the helper, because that is where the behaviour now lives. The comment in the constructor about the checkbox drawable refers to `onBindExtras` changing only its selected state. That stays true, since the selected state is still set from within the bind step through the helper it calls.

Take an album of type 5 with no cover and name "Downloads". At present, `countView` becomes visible, its text becomes "Downloads", and the thumb shows the theme's `albumOtherDrawable`, or the passed drawable if the theme lacks it. Type 5 is not 18, so nothing more happens to the count line. Afterwards, the placeholder helper sees `cover == null` and sets `countView` visible. The `ALBUM_TYPE_OTHER` case sets the text to "Downloads" and resolves the same attribute, and the existing `drawable2 != null` branch picks the same drawable. The result is identical.

Now take a coverless album of type 18 whose `albumPath` is the four-letter text "null". At present, the count line is made visible, `albumCleanDrawable` or the fallback is applied, and then `TextUtils.equals` matches and the count line is set to gone. Under the new shape the same three steps happen in the same order, with `albumType == ALBUM_TYPE_CLEAN` in place of `== 18`. If that album is unpinned and the delegate is in selection mode, both versions hide the checkbox and overlay, disable the item and set alpha to 0.4. The only difference is that the value now comes from the named constant.

Some edge cases deserve a second look. An album with a cover still skips the placeholder step entirely. Its `thumbView` and `countView` are left to the base class as before, because the `if (mediaItem == null)` guard moves unchanged into the helper. A type with no theme attribute, such as 2, still falls to `default` and gets `drawable2 = null`, so it uses the caller's drawable. The cast of `callback` to `ViewActionDelegate` stays at bind time inside the selection helper. A callback that does not implement it fails exactly as it does now, and the class comment describing that requirement remains accurate.

Overriding is the one place where restructuring could leak. `onBindExtras` keeps its signature and its `@Override` annotation, so the base class still calls it and `AlbumFixedHolder` can still override it. The new helpers are private, so they cannot clash with anything the subclass declares. The adapter keeps constructing the holder with `(view, (MediaWriteAccess) listener)` and calling `bind(albumItem, position)`, and neither of those is affected.

No imports change. `Context`, `TypedArray`, `Drawable`, `MediaItem` and `Intrinsics` are all still used, now partly from the helper. `ImageView` remains the field type of `selectOverlay`, even though the local `imageView` alias goes away.

A test for this should pin behaviour rather than structure. For each of types 3, 4, 5, 8, 18 and some other type, it should bind a coverless album and assert the thumb drawable, the count line's visibility and text, and, for 18, both the "null" text and a real path. It should bind an album with a cover and assert that thumb and count are untouched. For selection, it should cover three cases: selection mode with a pinned album, selected and not; selection mode with an unpinned album, checking alpha 0.4 and disabled; and normal mode, checking that the checkbox is unselected after a previously selected bind.

@@ -34,6 +34,14 @@
     public final ImageView selectOverlay;
     public final AppCompatImageView videoIndicator;
 
+    private static final int ALBUM_TYPE_VIDEO = 2;
+    private static final int ALBUM_TYPE_FAVORITE = 3;
+    private static final int ALBUM_TYPE_RECYCLE_BIN = 4;
+    private static final int ALBUM_TYPE_OTHER = 5;
+    private static final int ALBUM_TYPE_PRIVATE = 8;
+    private static final int ALBUM_TYPE_CLEAN = 18;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SelectableAlbumHolder(View view, MediaWriteAccess mediaWriteAccess) {
         super(view, mediaWriteAccess);
         // The same callback is also handed to the base class before this check runs.
@@ -58,71 +66,42 @@
 
     @Override // app.album.AlbumViewHolder
     public void onBindExtras(AlbumItem albumItem, int i, Drawable drawable) {
-        Drawable drawable2;
-        AlbumItem albumItem2 = albumItem;
-        // 0 equals View.VISIBLE and 8 equals View.GONE throughout this method.
-        this.topMark.setVisibility(albumItem2.checked ? View.VISIBLE : 8);
+        this.topMark.setVisibility(albumItem.checked ? View.VISIBLE : View.GONE);
+        // Only video albums show the video indicator.
+        this.videoIndicator.setVisibility(albumItem.albumType == ALBUM_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        bindPlaceholder(albumItem, drawable);
+        bindSelectionState(albumItem);
+    }
+
+    // Gives an album without a cover a theme drawable and a count-line caption chosen by its type.
+    private void bindPlaceholder(AlbumItem albumItem2, Drawable drawable) {
         int albumType = albumItem2.albumType;
-        // Only album type 2 shows the video indicator.
-        this.videoIndicator.setVisibility(albumType == 2 ? 0 : 8);
         MediaItem mediaItem = albumItem2.cover;
         // Albums with a cover skip this whole block, so their thumbView and countView are not
         // changed here.
         if (mediaItem == null) {
-            // The count line is shown before the type switch; type 18 may hide it again below.
+            // The count line is shown before the type switch; the clean type may hide it again below.
             this.countView.setVisibility(View.VISIBLE);
+            Drawable drawable2;
             switch (albumType) {
-                case 3:
-                    Context context = this.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    // Each special type reads one theme attribute and recycles the TypedArray
-                    // right after getDrawable(0); a theme without the attribute yields null, which
-                    // falls back to the drawable passed in.
-                    int[] intArray = {R.attr.albumFavoriteDrawable};
-                    TypedArray obtainStyledAttributes = context.obtainStyledAttributes(intArray);
-                    Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttributes(intArrayOf(attrId))");
-                    drawable2 = obtainStyledAttributes.getDrawable(0);
-                    obtainStyledAttributes.recycle();
+                case ALBUM_TYPE_FAVORITE:
+                    drawable2 = resolveThemeDrawable(R.attr.albumFavoriteDrawable);
                     break;
-                case 4:
-                    Context context2 = this.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-                    int[] intArray2 = {R.attr.albumRecycleBinDrawable};
-                    TypedArray obtainStyledAttributes2 = context2.obtainStyledAttributes(intArray2);
-                    Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes2, "context.obtainStyledAttributes(intArrayOf(attrId))");
-                    drawable2 = obtainStyledAttributes2.getDrawable(0);
-                    obtainStyledAttributes2.recycle();
+                case ALBUM_TYPE_RECYCLE_BIN:
+                    drawable2 = resolveThemeDrawable(R.attr.albumRecycleBinDrawable);
                     break;
-                case 5:
-                    // Type 5 shows the album name in the count line and type 8 clears it; the
-                    // other types leave its text as it was.
+                case ALBUM_TYPE_OTHER:
+                    // The other type shows the album name in the count line and the private type
+                    // clears it; the remaining types leave its text as it was.
                     this.countView.setText(albumItem2.albumName);
-                    Context context3 = this.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "itemView.context");
-                    int[] intArray3 = {R.attr.albumOtherDrawable};
-                    TypedArray obtainStyledAttributes3 = context3.obtainStyledAttributes(intArray3);
-                    Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes3, "context.obtainStyledAttributes(intArrayOf(attrId))");
-                    drawable2 = obtainStyledAttributes3.getDrawable(0);
-                    obtainStyledAttributes3.recycle();
+                    drawable2 = resolveThemeDrawable(R.attr.albumOtherDrawable);
                     break;
-                case 8:
+                case ALBUM_TYPE_PRIVATE:
                     this.countView.setText("");
-                    Context context4 = this.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "itemView.context");
-                    int[] intArray4 = {R.attr.albumPrivateDrawable};
-                    TypedArray obtainStyledAttributes4 = context4.obtainStyledAttributes(intArray4);
-                    Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes4, "context.obtainStyledAttributes(intArrayOf(attrId))");
-                    drawable2 = obtainStyledAttributes4.getDrawable(0);
-                    obtainStyledAttributes4.recycle();
+                    drawable2 = resolveThemeDrawable(R.attr.albumPrivateDrawable);
                     break;
-                case 18:
-                    Context context5 = this.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context5, "itemView.context");
-                    int[] intArray5 = {R.attr.albumCleanDrawable};
-                    TypedArray obtainStyledAttributes5 = context5.obtainStyledAttributes(intArray5);
-                    Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes5, "context.obtainStyledAttributes(intArrayOf(attrId))");
-                    drawable2 = obtainStyledAttributes5.getDrawable(0);
-                    obtainStyledAttributes5.recycle();
+                case ALBUM_TYPE_CLEAN:
+                    drawable2 = resolveThemeDrawable(R.attr.albumCleanDrawable);
                     break;
                 default:
                     // Types without a theme attribute always use the caller's drawable.
@@ -134,9 +113,9 @@
             } else {
                 this.thumbView.setImageDrawable(drawable);
             }
-            // For type 18 the count line shows albumPath, except the literal text "null" hides it;
-            // a null reference does not equal that text, so it is shown as empty text.
-            if (albumType == 18) {
+            // For the clean type the count line shows albumPath, except the literal text "null"
+            // hides it; a null reference does not equal that text, so it is shown as empty text.
+            if (albumType == ALBUM_TYPE_CLEAN) {
                 String extra = albumItem2.albumPath;
                 if (TextUtils.equals(extra, "null")) {
                     this.countView.setVisibility(View.GONE);
@@ -146,6 +125,10 @@
                 }
             }
         }
+    }
+
+    // Sets the checkbox, overlay, enabled state and alpha from the delegate's selection mode.
+    private void bindSelectionState(AlbumItem albumItem2) {
         boolean pinned = albumItem2.pinned;
         // Made non-clickable so the checkbox never takes the tap itself.
         this.checkBox.setClickable(false);
@@ -159,28 +142,35 @@
                 this.checkBox.setVisibility(View.VISIBLE);
                 boolean selection = delegate.isSelected(albumItem2);
                 this.checkBox.setSelected(selection);
-                ImageView imageView = this.selectOverlay;
-                int overlayVisibility = 0;
-                if (!selection) {
-                    // The overlay shows only on selected albums.
-                    overlayVisibility = 8;
-                }
-                imageView.setVisibility(overlayVisibility);
+                // The overlay shows only on selected albums.
+                this.selectOverlay.setVisibility(selection ? View.VISIBLE : View.GONE);
                 this.itemView.setEnabled(true);
                 this.itemView.setAlpha(1.0f);
                 return;
             }
-            this.checkBox.setVisibility(8);
-            this.selectOverlay.setVisibility(8);
+            this.checkBox.setVisibility(View.GONE);
+            this.selectOverlay.setVisibility(View.GONE);
             this.itemView.setEnabled(false);
-            this.itemView.setAlpha(0.4f);
+            this.itemView.setAlpha(DISABLED_ALPHA);
             return;
         }
-        this.checkBox.setVisibility(8);
+        this.checkBox.setVisibility(View.GONE);
         // Cleared so a recycled holder does not keep a selected checkbox from an earlier bind.
         this.checkBox.setSelected(false);
         this.itemView.setEnabled(true);
         this.itemView.setAlpha(1.0f);
-        this.selectOverlay.setVisibility(8);
+        this.selectOverlay.setVisibility(View.GONE);
+    }
+
+    // Reads one theme attribute and recycles the TypedArray right after getDrawable(0); a theme
+    // without the attribute yields null, which falls back to the drawable passed in.
+    private Drawable resolveThemeDrawable(int attrId) {
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{attrId});
+        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttributes(intArrayOf(attrId))");
+        Drawable themed = obtainStyledAttributes.getDrawable(0);
+        obtainStyledAttributes.recycle();
+        return themed;
     }
 }
